The statistics screen mishandles the state after a picked game is deleted. The deleted game stays loaded and is never stopped. Its player lists and any protocol rows stay in the adapters. The Protocol and Delete buttons still act on that game's ID, so Protocol shows an empty history for a game that no longer exists, and a second confirmation would delete it again. If either button is reached while no game is picked, the handler dereferences a missing game and crashes. Deleting a game should fully drop it from the screen, and both buttons should do nothing while no game is picked.

Today `button_click` reads `boardControlGame_Tmp.int_GameID` for Delete, and `update_Protocol` reads the same field for Protocol. Neither checks whether a game is picked. The comment above the Delete branch only states the assumption that a game must have been chosen first. `boardControlGame_Tmp` starts as null and is also null after the activity is recreated, because only the main game is retained. So any path that reaches these buttons before a pick ends in a NullPointerException.

The bigger gap is in `deleteStat`. It runs three DELETE statements using `boardControlGame_Tmp.int_GameID`, hides `layout_Stat` and refreshes the game list. It never stops or drops `boardControlGame_Tmp`. The loaded copy of the deleted game stays alive until the next pick or `onDestroy`, which goes against the rule that this activity stops every game it replaces. The team and protocol adapters also keep the deleted game's rows, and the buttons still point at an ID with no rows left. Take game 42 as an example. After deletion, Protocol queries `t_protocols WHERE game_id = 42` and shows an empty overlay. Delete offers the confirmation again and reruns the same three statements against nothing.

I want the screen to reach a clean "nothing picked" state after a deletion. Then the null checks in the button handler protect a state the activity really enters, instead of only guarding an assumption. In `deleteStat` I stop and clear the picked game, set the field to null, and empty the three detail lists with their adapters notified. I also hide the protocol overlay and re-enable `layout_Main`, which mirrors what the OK button does, and hide `layout_Stat` as before. A dialog could conceivably confirm after the activity has torn down the picked game, so `deleteStat` returns early when `boardControlGame_Tmp` is null.

I stop the game before the DELETE statements, not after. `stopAndClear` probably only halts timers and releases state, since `onItemClick` calls it right before building a fresh copy. Still, if it ever wrote anything back for that game, running it after the deletes could bring rows back. Stopping first rules that out. I read the ID into a local string once before stopping. That way all three statements use exactly the same text they use today, including the `'42_Game_%'` pattern for `t_options`.

In `button_click` I add an early return when `boardControlGame_Tmp` is null, in both the Protocol and the Delete branches. The OK branch needs no guard, because it only hides the overlay and re-enables `layout_Main`. For Protocol the guard goes before the overlay is shown and `layout_Main` is disabled. Otherwise an ignored click would leave the main layout disabled with no overlay to close it. The existing rule that the current game's statistics cannot be deleted stays as it is.

Separately, `onItemClick` only checks `position>=0` before indexing `arrayList_Stat`. A click delivered for a position past the end would throw IndexOutOfBoundsException. That can happen, for example, when a row is clicked while the list shrinks after a deletion. Bounding the position by the list size costs nothing and keeps a stray click from crashing the screen.

I considered simply disabling the two buttons instead of guarding the handler. But `button_click` already ignores disabled views through `TCommonLib.getEnabled`, and I would then need to keep the enabled state in sync across picking, deletion and recreation. Checking the real condition at the point of use is simpler and cannot drift. The header comment about the lifecycle of `boardControlGame_Tmp` and the comment above the Delete branch both become out of date, so I update them.

A test should pick a non-current game, confirm the deletion, and then check several things. The picked game is stopped, the player and protocol lists are empty, and the detail panel and overlay are hidden. A following Protocol or Delete click must not throw and must not show a dialog or overlay. Deleting the current game must still show only the prohibition message. Clicking Protocol or Delete on a freshly opened screen, with nothing picked, must leave `layout_Main` enabled.

@@ -6,8 +6,9 @@
  * boardControlGame_Tmp from the database by its ID, fills the detail views and shows layout_Stat.
  * The Protocol button loads that game's events into an overlay and disables the main layout.
  * Delete asks for confirmation and then removes the game's rows, but refuses when the picked game
- * is the current one. The activity stops boardControlGame_Tmp whenever it replaces the game and
- * again in onDestroy.
+ * is the current one. The activity stops boardControlGame_Tmp whenever it replaces the game, after
+ * deleting that game, and again in onDestroy. Protocol and Delete do nothing while no game is
+ * picked.
  */
 package ru.melsario.lib_boardcontrol_demo;
 
@@ -143,7 +144,9 @@
         listView_Stat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position>=0) {
+                // A click for a row past the end of the list, for example while it shrinks after a
+                // deletion, is ignored instead of indexing outside arrayList_Stat.
+                if (position >= 0 && position < arrayList_Stat.size()) {
                     // The cast works because update_Stat stored the ID with getInt, which
                     // autoboxes to Integer.
                     int int_GameID = (int) arrayList_Stat.get(position).get("id");
@@ -318,6 +321,10 @@
         // three buttons.
         if (TCommonLib.getEnabled(_button)) {
             if (_button == button_Protocol) {
+                // Without a picked game there is no protocol to show, so the click is ignored
+                // before the overlay is shown or the main layout disabled.
+                if (boardControlGame_Tmp == null)
+                    return;
                 // The overlay is shown and the main layout disabled before the query runs, and OK
                 // reverses both.
                 TCommonLib.setVisible(layout_Protocol,true);
@@ -325,9 +332,11 @@
                 update_Protocol();
             }
             else if (_button == button_Delete) {
-                // Uses the picked game, so a game must have been chosen first; if its ID equals
-                // the current game's ID, only a message is shown, otherwise a confirmation dialog
-                // runs deleteStat.
+                // Without a picked game there is nothing to delete, so the click is ignored. If
+                // the picked game's ID equals the current game's ID, only a message is shown,
+                // otherwise a confirmation dialog runs deleteStat.
+                if (boardControlGame_Tmp == null)
+                    return;
                 if (boardControlGame_Tmp.int_GameID == boardControlGame.int_GameID)
                     TCommonLib.showInfo(this, TTr.tr(TTr.const_DeletingCurrentGameStatisticsProhibited));
                 else
@@ -393,11 +402,29 @@
     private final Runnable deleteStat = new Runnable() {
         @Override
         public void run() {
-            boardControlGame.boardControlDB.execSimpleSQL("DELETE FROM t_games WHERE game_id = " + TCommonLib.intToStr(boardControlGame_Tmp.int_GameID,0));
-            boardControlGame.boardControlDB.execSimpleSQL("DELETE FROM t_protocols WHERE game_id = " + TCommonLib.intToStr(boardControlGame_Tmp.int_GameID,0));
-            boardControlGame.boardControlDB.execSimpleSQL("DELETE FROM t_options WHERE str_name LIKE '" + TCommonLib.intToStr(boardControlGame_Tmp.int_GameID,0) + "_Game_%'");
-            // The detail panel is hidden because its game is gone, then the game list is read
-            // again without the deleted row.
+            // The picked game may already be gone when the dialog confirms; then there is nothing
+            // to delete.
+            if (boardControlGame_Tmp == null)
+                return;
+            String string_GameID = TCommonLib.intToStr(boardControlGame_Tmp.int_GameID,0);
+            // The picked game is stopped and dropped before its rows go, so Protocol and Delete
+            // cannot act on the deleted ID afterwards.
+            boardControlGame_Tmp.stopAndClear();
+            boardControlGame_Tmp = null;
+            boardControlGame.boardControlDB.execSimpleSQL("DELETE FROM t_games WHERE game_id = " + string_GameID);
+            boardControlGame.boardControlDB.execSimpleSQL("DELETE FROM t_protocols WHERE game_id = " + string_GameID);
+            boardControlGame.boardControlDB.execSimpleSQL("DELETE FROM t_options WHERE str_name LIKE '" + string_GameID + "_Game_%'");
+            // The detail lists are emptied, the protocol overlay closed and the detail panel
+            // hidden because their game is gone, then the game list is read again without the
+            // deleted row.
+            arrayList_Team0.clear();
+            simpleAdapter_Team0.notifyDataSetChanged();
+            arrayList_Team1.clear();
+            simpleAdapter_Team1.notifyDataSetChanged();
+            arrayList_Protocol.clear();
+            simpleAdapter_Protocol.notifyDataSetChanged();
+            TCommonLib.setVisible(layout_Protocol,false);
+            TCommonLib.setEnabled(layout_Main,true);
             TCommonLib.setVisible(layout_Stat,false);
             update_Stat();
         }
